The menu settings tests read their views and the shown fragment through explicit casts wrapped in extra parentheses, such as the CheckBox casts around the mission rows, the EditText casts around the height field, the SwitchCompat cast on the reopened switch and the GoalWeightFragment casts in the keyboard helper. The file already gets one switch without a cast, so it reads two ways. Since findViewById became generic these casts are an outdated idiom, and they hide what each assertion checks. The lookups should read plainly, with the same checks, values and failure behaviour as today.

The tests in this class reach their views in two different ways. The auto lottery test gets its first switch by assigning the result of findViewById straight to a SwitchCompat local, and the compiler infers the type. The same test then checks the reopened switch with an explicit SwitchCompat cast inside the assertion. The record mission test does the same with CheckBox casts on each row, and the profile test does it with EditText casts both when it types the height and when it reads it back. The keys helper casts shown(menu) to GoalWeightFragment twice, once for the field and once for the keyboard.

The cast-in-parentheses form dates from when findViewById returned a plain View. On the platform levels this project builds against, both the activity's and the view's findViewById are generic in their return type, so the casts do nothing a typed local does not already do. What they do add is nesting. For example, in the line that checks the walk row, the reader has to count brackets to see that isChecked is called on the CheckBox and not on the row. The profile assertion that reads back "170" wraps open, findViewById, the cast, getText and toString in one expression, so it is hard to see which screen the value comes from.

For views the clearer idiom is to name the thing: assign the lookup to a local of the right type, then assert on the local. In the record mission test the two rows become walk and weigh. The seeding puts walk first and weigh second, and the nearby comment already says child 1 is weigh, so the names carry that meaning into the assertions. The profile test gets a height local for the field it types into and a reopened local for the fresh activity's field. The auto lottery test gets a reopened local next to its existing toggle. That also makes it match the way the first switch is fetched a few lines above.

Fragments are different, because getPrimaryNavigationFragment returns a plain Fragment and inference cannot help. The file already has a typed-lookup idiom for this: StartChain.find takes the class it wants, as in the RecyclerView.class call in laidOut. I follow that pattern with a second shown that takes a Class and returns type.cast of the plain shown. The keys helper then asks for shown(menu, GoalWeightFragment.class) and reads getBinding off it with no extra brackets.

I considered making the existing shown generic, so that callers could write a typed local and let inference pick the type. That needs an unchecked cast inside. The places that call getClass().getSimpleName() on the result would then infer Fragment, which is harmless but obscures the intent. It would also change the signature every other test uses. An overload that takes the class keeps the plain one exactly as it is and makes the expected type explicit where a test relies on it.

The failure behaviour has to stay the same, because these casts double as checks that the right screen is shown. A plain cast and Class.cast both throw ClassCastException when the object has the wrong type. Say the goal weight destination wrongly showed the profile screen. Today the keys helper fails at the GoalWeightFragment cast with a ClassCastException naming both classes. With the typed shown it fails at the same point, with a ClassCastException whose message is "Cannot cast", then the profile fragment's class name, then "to", then GoalWeightFragment's class name. Both messages name the class found and the class expected, so the failure points at the same problem.

The null cases also match. If no fragment were primary, a plain cast of null gives null and the getBinding call then throws a NullPointerException. Class.cast of null also returns null, so the same NullPointerException follows at the same call. For views, a missing id makes findViewById return null whether the result is cast or assigned to a local. The NullPointerException then comes from isChecked, setText or getText in both versions. It just comes a statement or two later, on a line that names the variable.

Take the record mission test once the weigh row has been stored. Today the reopened list's child 0 is cast to CheckBox, isChecked is false and assertFalse passes. Child 1 is cast, isChecked is true and assertTrue passes. With the new lines, walk is child 0's CheckBox and weigh is child 1's. The two values are the same, false and true, and the same two assertions run in the same order. In the profile test, today setText("170") goes to the cast field and the reopened field's text is compared with "170". With the new lines, height receives "170" and reopened's text is compared with "170". The values, the order and the assertEquals call are unchanged.

Order matters in the keys helper, and I keep it. The helper requests focus and idles before it fetches the keyboard, and the comment explains that the fragment reacts first. So the typed shown is called twice, as the cast was, rather than once and reused. If the fragment instance or its binding changed after the idle, that is still handled the same way.

Some casts stay. The NavHostFragment cast inside shown is the one place the nav host is reached, and it is not a view lookup. The getSimpleName comparisons for ProfileFragment and ValidicAuthFragment also stay exactly as they are. Turning them into instanceof checks would mean importing those classes, and I have not checked their packages. The aim here is to drop casts that add nothing, not to change what any test compares.

No new imports are needed. CheckBox, EditText, SwitchCompat, Fragment and GoalWeightFragment are all imported already, and Class.cast is in the standard library. The comments next to the changed lines still hold. The profile comment says the reopened height field shows 170. The auto lottery comment says a fresh activity reads the switch as on. The keys helper's comment about focus and the idle before the keyboard is fetched is still accurate. The javadoc on the new shown says what it returns and how a wrong screen fails.

There is nothing new for a test to pin down, since every assertion keeps its subject and its expected value. The check that matters is that the class still compiles against the generic findViewById. The existing SwitchCompat toggle line already depends on that, so the build is safe on that point. Each test should then pass or fail exactly as it does now.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * The shown fragment as the given type; another screen fails with a ClassCastException that
+     * names both classes, as a plain cast would.
+     */
+    private static <T extends Fragment> T shown(MenuActivity menu, Class<T> type) {
+        return type.cast(shown(menu));
+    }
+
+    /**
      * A 1080 by 1920 pass so the RecyclerView binds its rows as child views; unmeasured,
      * getChildAt would return null.
      */
@@ -120,14 +128,17 @@
         // A fresh activity: walk unchecked and weigh checked shows the choice was stored, not kept
         // in the first screen.
         RecyclerView again = laidOut(shown(open("menu_record_mission")).requireView());
-        assertFalse(((CheckBox) again.getChildAt(0).findViewById(R.id.selected)).isChecked());
-        assertTrue(((CheckBox) again.getChildAt(1).findViewById(R.id.selected)).isChecked());
+        CheckBox walk = again.getChildAt(0).findViewById(R.id.selected);
+        CheckBox weigh = again.getChildAt(1).findViewById(R.id.selected);
+        assertFalse(walk.isChecked());
+        assertTrue(weigh.isChecked());
     }
 
     @Test
     public void profileFromTheMenu_savesAndReturns() throws Exception {
         MenuActivity menu = open("menu_profile");
-        ((EditText) menu.findViewById(R.id.profile_height)).setText("170");
+        EditText height = menu.findViewById(R.id.profile_height);
+        height.setText("170");
         menu.findViewById(R.id.profile_done_button).performClick();
         StartChain.idle();
 
@@ -135,7 +146,8 @@
         // The profile screen is still the one shown while the activity finishes.
         assertEquals("ProfileFragment", shown(menu).getClass().getSimpleName());
         // Reopened, the height field shows 170, so done saved it.
-        assertEquals("170", ((EditText) open("menu_profile").findViewById(R.id.profile_height)).getText().toString());
+        EditText reopened = open("menu_profile").findViewById(R.id.profile_height);
+        assertEquals("170", reopened.getText().toString());
     }
 
     @Test
@@ -163,17 +175,18 @@
         StartChain.idle();
         assertTrue(toggle.isChecked());
         // A fresh activity reads the switch as on, so the flip was stored.
-        assertTrue(((SwitchCompat) open("menu_auto_lottery").findViewById(R.id.auto_lottery_switch)).isChecked());
+        SwitchCompat reopened = open("menu_auto_lottery").findViewById(R.id.auto_lottery_switch);
+        assertTrue(reopened.isChecked());
     }
 
     /** The goal weight's own keyboard: each key (null, the delete) pressed; the field's text. */
     private static String keys(MenuActivity menu, String... keys) throws Exception {
         // The field gets focus first, and the idle lets the fragment react before its keyboard is
         // fetched and pressed.
-        EditText field = ((GoalWeightFragment) shown(menu)).getBinding().goalWeight;
+        EditText field = shown(menu, GoalWeightFragment.class).getBinding().goalWeight;
         field.requestFocus();
         StartChain.idle();
-        CustomKeyboard keyboard = ((GoalWeightFragment) shown(menu)).getBinding().customKeyboard;
+        CustomKeyboard keyboard = shown(menu, GoalWeightFragment.class).getBinding().customKeyboard;
         for (String key : keys) {
             (key == null ? keyboard.getDeleteCell() : keyboard.findKeyByText(key)).performClick();
             StartChain.idle();
